The video section's tab strip is fragile when the category answer is anything but a single, clean, non-empty list that arrives while the fragment is still attached. A null entry in the list crashes the screen. A second answer appends a second copy of every tab and page. A late answer after the fragment has left its activity fails when it reaches the child fragment manager. If the support library's private tab-strip field has another name, tab styling crashes. Each of these cases should be handled quietly, so the tabs stay correct or are simply left alone.

The category callback, getcategorysuccess, trusts its input completely. It reads categoryBeans.size() and then, for every index, dereferences the bean to take its name and id. It appends to titles, category and fragments, builds a new MainViewpagerAdapter, hands it to the pager and styles the strip. Nothing in it looks at the state the fragment is already in. None of the unusual cases a network answer can bring are handled, and each of them ends in either a crash or a wrong tab strip.

The first case is a null entry in the list. Take an input of [null, {id 3, name "A"}]. Today the loop reads videoCategoryBean.name on index 0 and throws a NullPointerException before any page exists. With the new lines, a null entry is skipped because it has neither an id to load nor a name to show. The same input then gives one tab titled "A", backed by a page for category 3. The lists stay parallel because all three appends happen together after the null check. I keep a bean whose name is null. It still has an id worth showing, and getPageTitle returning null only leaves a blank tab label.

The second case is a repeated answer. The comment in lazyLoad says isFirstLoad is cleared only when categories arrive, which implies lazyLoad can probably run again while the flag is still true. It also sets the flag after starting the request. So two requests can be open at once if the fragment becomes visible twice before the first answer lands. Suppose two answers arrive, each with two categories. Today the second one appends to the same three lists, so titles and fragments hold four entries. A second adapter is built over the shared list, and the strip shows each category twice. Because the fragments list is the same object the first adapter was given, even that first adapter now sees four pages. The new code returns early once mMyPageAdapter exists, and the same two answers give exactly two tabs.

I chose to ignore the later answer instead of clearing the lists and rebuilding. The child fragments already sit in the child fragment manager under the first adapter. The adapter base is probably a fragment pager adapter that finds pages by position. Swapping the list underneath it risks stale pages showing under new titles. Categories are loaded once per fragment anyway, so keeping the first good answer is the honest behaviour.

The third case is an empty or missing list. Today an empty list leaves isFirstLoad true, which is correct. It still creates an adapter with no pages, sets it on the pager, calls setupWithViewPager and styles an empty strip. A null list throws on the size call. The new code returns before touching anything when the list is null or empty, and it also returns when every entry was null and fragments is still empty. In all three situations mMyPageAdapter stays null and isFirstLoad stays true, so a later lazyLoad can try again. The search listener already checks mMyPageAdapter for null, so a search tapped in that state still only stores the keyword in the children, which here are none.

The order matters. The check for no usable pages has to come after the loop, because only then is it known whether anything usable arrived. The flag is now cleared just before the adapter is built, not at the top on a raw size check. That keeps the lazyLoad comment honest, and I reword it to say that the flag is cleared only once a usable category has become a page.

The fourth case is timing. getChildFragmentManager throws an IllegalStateException when the fragment is not attached. ContextCompat.getDrawable is called with getActivity(), which is null by then. An answer that lands after the user has left the screen therefore crashes inside the callback. The new first check returns when isAdded() is false or getActivity() is null. The lists and the flag stay unchanged, and nothing is built for a fragment that is gone.

The fifth case is the tab strip itself, in two places. setIndicator looks up the private field slidingTabIndicator on tabs.getClass(). If getDeclaredField throws, the exception is printed and tabStrip stays null, and the next line calls setAccessible on it and crashes. The field has had the name mTabStrip in other support library releases. A subclass of TabLayout would also fail, because getDeclaredField does not search superclasses. A value that is not a LinearLayout would throw a ClassCastException from the cast.

I move the lookup into a small private helper. It tries slidingTabIndicator and then mTabStrip on TabLayout.class itself, so a subclass no longer matters. It accepts the value only if it is a LinearLayout. If neither name works, it falls back to the layout's first child, which is the same view getcategorysuccess already treats as the strip. If even that is not a LinearLayout, setIndicator returns without styling. Plain tabs are better than a crash. The left and right margin conversion and the per-child loop stay as they are.

The divider block in getcategorysuccess has the same weakness in a simpler form. It casts top_table.getChildAt(0) to LinearLayout unconditionally. I check that the child is a LinearLayout first and only then set the dividers, the drawable and dipToPx(9) padding. If the check fails, the dividers are skipped and the rest of setup continues. I reword the comment above that block so it no longer states the strip's type as a given.

I considered a simpler route: wrap the whole callback in a catch and leave it at that. That would hide the duplicate-tabs problem, which throws nothing, and it would leave half-built state behind after an exception thrown partway through. Checking each condition where it applies keeps titles, category and fragments consistent at every exit. I also thought about a bounds check in getPageTitle. With the new early returns, titles and fragments can no longer drift apart, so such a check would guard something that is already handled.

Callers keep what they get today. The fragment is still created with its no-argument constructor and added to the activity's pager list. Its public methods keep their signatures: setIndicator still takes the layout and two dip values, and dipToPx is unchanged. The only behaviour a user can see changing is in the odd cases. Null entries vanish instead of crashing. A second answer is ignored instead of doubling the tabs. An empty answer leaves the pager without an adapter instead of with an empty one. A late answer is dropped. An unknown strip layout gives unstyled tabs instead of a crash.

Tests should cover the following. A list with a null entry among valid ones yields exactly the valid categories, in order, with matching titles. Two successive non-empty answers leave the pager with the first answer's page count. An empty list, a null list and an all-null list each leave mMyPageAdapter null and isFirstLoad true. A callback delivered after detach changes nothing. setIndicator on a TabLayout without either private field falls back to the first child and does not throw.

@@ -94,32 +94,52 @@
     protected void lazyLoad() {
         super.lazyLoad();
         getPresenter().getCategoryData();
-        // Set to true when loading starts; getcategorysuccess clears it only if at least one
-        // category arrives.
+        // Set to true when loading starts; getcategorysuccess clears it only once at least one
+        // usable category has been turned into a page, so an empty or unusable answer can be
+        // retried on a later lazyLoad.
         isFirstLoad = true;
 
     }
 
     /**
-     * Reaches the private slidingTabIndicator field of the support TabLayout by reflection, so it depends on
-     * that field's name. Each tab gets equal width (weight 1), the given side margins and the tab
-     * background.
+     * Finds the strip that holds the tab views. The private field of the support TabLayout is
+     * looked up as slidingTabIndicator and then as mTabStrip, on TabLayout itself so subclasses
+     * work too. If neither is found or readable, the layout's first child is used when it is a
+     * LinearLayout. Returns null when no strip can be found.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        Class<?> tabLayout = TabLayout.class;
+        String[] fieldNames = {"slidingTabIndicator", "mTabStrip"};
+        for (String fieldName : fieldNames) {
+            try {
+                Field tabStrip = tabLayout.getDeclaredField(fieldName);
+                tabStrip.setAccessible(true);
+                Object value = tabStrip.get(tabs);
+                if (value instanceof LinearLayout) {
+                    return (LinearLayout) value;
+                }
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        View firstChild = tabs.getChildAt(0);
+        if (firstChild instanceof LinearLayout) {
+            return (LinearLayout) firstChild;
+        }
+        return null;
+    }
+
+    /**
+     * Styles the tabs in the strip found by findTabStrip. Each tab gets equal width (weight 1), the
+     * given side margins and the tab background. When no strip can be found the tabs keep their
+     * default look instead of failing.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
 
         // Uses the system display metrics. At density 3.0, 7 dip is 21 px, and the cast drops any
@@ -176,18 +196,39 @@
 
     @Override
     public void getcategorysuccess(List<VideoCategoryBean> categoryBeans) {
-        // An empty result leaves isFirstLoad true.
-        if (categoryBeans.size() > 0) {
-            isFirstLoad = false;
+        // The answer can arrive after the fragment has left its activity. The child fragment
+        // manager and the divider drawable both need an attached fragment, so a late answer is
+        // dropped and isFirstLoad stays as it is.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // The pages are built once. A second answer, for example from a lazyLoad that ran again
+        // while the first request was still open, would otherwise append a second set of titles
+        // and fragments behind the first.
+        if (mMyPageAdapter != null) {
+            return;
+        }
+        // A missing or empty result leaves isFirstLoad true and the pager untouched.
+        if (categoryBeans == null || categoryBeans.isEmpty()) {
+            return;
         }
         for (int i = 0; i < categoryBeans.size(); i++) {
             VideoCategoryBean videoCategoryBean = categoryBeans.get(i);
+            // A null entry has no id to load and no name to show, so it gets no page.
+            if (videoCategoryBean == null) {
+                continue;
+            }
             titles.add(videoCategoryBean.name);
             category.add(videoCategoryBean);
             // Each page fragment gets its own category id, in the same order as titles, so tab i
             // shows category i.
-            fragments.add(DarenVideoCatagroyFragment.newInstance(categoryBeans.get(i).id));
-        }
+            fragments.add(DarenVideoCatagroyFragment.newInstance(videoCategoryBean.id));
+        }
+        // Only null entries arrived: treat it like an empty result.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        isFirstLoad = false;
         mMyPageAdapter = new MainViewpagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mMyPageAdapter);
         // Keeps up to five pages on each side of the current one alive, so switching to a nearby
@@ -196,12 +237,16 @@
         // Must follow setAdapter, because the tabs are created from the adapter's page titles.
         // setIndicator below finds tab views only after this call.
         top_table.setupWithViewPager(mViewPager);
-        // The tab layout's first child is the strip that holds the tab views. Dividers go between
-        // tabs, inset by 9 dip at the top and bottom.
-        LinearLayout linearLayout = ((LinearLayout)top_table.getChildAt(0));
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        linearLayout.setDividerDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.daren_video_tablayout_divider_vertical));
-        linearLayout.setDividerPadding(dipToPx(9));
+        // The tab layout's first child is normally the strip that holds the tab views. Dividers go
+        // between tabs, inset by 9 dip at the top and bottom; if that child is not a LinearLayout
+        // the dividers are skipped.
+        View tabStrip = top_table.getChildAt(0);
+        if (tabStrip instanceof LinearLayout) {
+            LinearLayout linearLayout = (LinearLayout) tabStrip;
+            linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            linearLayout.setDividerDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.daren_video_tablayout_divider_vertical));
+            linearLayout.setDividerPadding(dipToPx(9));
+        }
         setIndicator(top_table, 7, 7);
     }
 
